Offers that come with only a name or only a title get awkward labels on the detail screen. The toolbar shows a dangling dash or the word "null", and the migration confirmation has a stray space or the same "null". Show only the part the offer has, with no separator, and nothing if it has neither. Offers with both parts must read as they do today.

The detail screen builds the offer's label twice. In onCreate the toolbar gets getOfferName(), a dash and getTitle(); in migrateBtnClicked the confirmation dialog gets the same two values with a single space between them. Both are plain string concatenation, so the separator is always there, whether or not both parts carry text. Java also turns a null reference into the word "null" when concatenating. Whether the backend really omits one of the two is something I still have to check, but the offer is probably filled from a server response, and nothing at these two points allows for an absent part.

With name "A" and title "B" the toolbar reads "A - B" and the dialog receives "A B", and that has to stay. With name "A" and an empty title the toolbar today reads "A - " and the dialog receives "A " with a trailing space; with a null title they become "A - null" and "A null". Afterwards all four of those become plain "A". An offer with an empty name and title "B" goes from " - B" and " B" to "B" in both places.

I want one private method that takes the offer and the separator, because the two labels differ only in that separator. Testing the parts separately at each call would repeat the same branches, and the two copies could drift apart. Using one fixed separator for both would be simpler still, but it would change the text of complete offers, which nobody needs. Trimming the finished string is no answer either: it leaves the dash in the toolbar and does nothing about "null". TextUtils.isEmpty already decides whether the detail URL is usable in onCreate, so the same test suits the name and the title, and it treats null and empty alike.

When both parts are absent, I return an empty string instead of null, so setupToolbar and showMigrationConfirmDialog still get a real string, as they do now. A part made only of spaces counts as present and is shown as it stands; trimming would alter labels that are complete today. The current offer's name, the first argument of the dialog, is a single value with no separator, so I leave it alone. The dialog's new offer name probably comes back through confirmDialogBtbClicked once the user confirms, in which case the cleaner text also carries on to whatever is shown after the change.

A test with a mocked view should pin the argument to setupToolbar for both parts present, title empty, title null, name empty and both missing, and the second argument of showMigrationConfirmDialog for at least the complete and the title-less offer. The dialog cases need a stored Home object and isFromControle set to false. Since TextUtils belongs to the Android framework, such tests need an environment where it really works, not a stub that always answers false. The comments beside both calls describe only the complete case, so they should also say what happens when a part is missing.

@@ -59,11 +59,28 @@
         this.view = null;
     }
 
+    /**
+     * Joins the offer's name and title with the separator. If one of them is missing, the other is
+     * returned alone without the separator; if both are missing, the label is empty.
+     */
+    private String buildOfferLabel(MOPOffer offer, String separator) {
+        String name = offer.getOfferName();
+        String title = offer.getTitle();
+
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        return name + separator + title;
+    }
+
     @Override public void onCreate(MOPOffer offer, boolean fromControle) {
         if (view != null) {
             // The title joins name and title with a dash, for example name "A" and title "B" give
-            // "A - B".
-            view.setupToolbar(offer.getOfferName() + " - " + offer.getTitle());
+            // "A - B"; an offer with only one of them shows just that one.
+            view.setupToolbar(buildOfferLabel(offer, " - "));
 
             // Loading is shown first; an empty detail URL switches straight to the error view
             // without touching the WebView.
@@ -151,8 +168,9 @@
                     }
                 } else {
                     // Outside Controle, the dialog shows the current offer name and the new
-                    // offer's name plus title, for example "A" and "B" give "A B".
-                    view.showMigrationConfirmDialog(home.getOffer().getName(), offer.getOfferName() + " " + offer.getTitle());
+                    // offer's name plus title, for example "A" and "B" give "A B"; an offer with
+                    // only one of them shows just that one.
+                    view.showMigrationConfirmDialog(home.getOffer().getName(), buildOfferLabel(offer, " "));
                 }
             }
         }
